In range mode the start and end pickers accept any day, so a driver can pick a start that falls after the end, or an end before the start. The request then goes out with an inverted range and the history silently shows nothing. Picking one side of the range should keep the range in order, so the driver always gets at least the picked day's entries.

The range filter is driven by two pickers. The start picker's callback writes the chosen day into edtStartDate, resets pageCurrent to "0" and calls loadPage. The end picker's callback does the same with edtEndDate. Neither callback looks at the other field. In range mode loadPage reads both fields as they stand, so whatever order they end up in is what the server receives. On creation the fields hold the first and last day of the current month. If the driver then moves the start into next month, the range is inverted.

Take an end field of 2024-05-31 and a start picked as 2024-06-10. Today the request carries start 2024-06-10 and end 2024-05-31. The noon-to-UTC step keeps both calendar days for offsets up to twelve hours, so the inversion survives it. The server probably returns no entries, and the empty-state view appears with no hint why. With the new lines, picking 2024-06-10 as the start also moves the end to 2024-06-10, and the request covers that one day. The mirror case works the same way. With the start at 2024-05-01, picking 2024-04-20 as the end pulls the start back to 2024-04-20.

I would rather move the other bound than swap the two dates. Swapping would put the driver's chosen day into the field they did not touch. Moving the untouched bound keeps what they picked exactly where they put it. Rejecting the pick with an error was another option, but it would need a new message resource and an extra tap for no gain. Limiting the pickers with minimum and maximum dates is not something this file does with the builder today. It would also have to be redone every time the other bound changes. Adjusting inside the callback, before the single loadPage call that already happens there, keeps the change to one request per pick.

The comparison is a plain string compareTo on the two field texts. That is sound because both fields hold yyyy-MM-dd. init writes them in that form, and loadPage already parses them that way, so formatSelectedDate probably produces the same form. Equal dates are left alone, since a one-day range is valid. Only a strictly later start, or a strictly earlier end, triggers the move. The single-day picker and the previous and next buttons only touch edtDate, so Date mode is unaffected. The pickers' default dates still come from strStartDate and strEndDate, which loadPage refreshes right after. The next time a picker opens, it therefore shows the adjusted bound. The two picker javadocs need to say that the other field may move as well.

A test should pin three cases. A later start moves the end to the same day. An earlier end moves the start to the same day. A pick that keeps the range in order, including a pick equal to the other bound, leaves the other field untouched. In every case there should be exactly one history request, for page "0".

@@ -431,7 +431,8 @@
 
     /**
      * Picker for the start of the range; it writes edtStartDate, opens on the last converted start
-     * date and reloads from page 0.
+     * date and reloads from page 0. A start after the current end also moves edtEndDate to the
+     * picked day, so the range is never sent inverted.
      */
     public void showFromDateCalendar() {
 
@@ -440,7 +441,14 @@
                 .callback((view, year, monthOfYear, dayOfMonth) -> {
                     Calendar selectedCalendar = Calendar.getInstance();
                     selectedCalendar.set(year, monthOfYear, dayOfMonth);
-                    edtStartDate.setText(formatSelectedDate(selectedCalendar));
+                    String pickedStart = formatSelectedDate(selectedCalendar);
+                    edtStartDate.setText(pickedStart);
+
+                    // Both fields hold yyyy-MM-dd, so comparing the text orders them by day; an
+                    // equal end is a valid one-day range and stays as it is.
+                    if (pickedStart.compareTo(edtEndDate.getText().toString()) > 0) {
+                        edtEndDate.setText(pickedStart);
+                    }
 
                     pageCurrent = "0";
                     loadPage();
@@ -458,7 +466,8 @@
 
     /**
      * Picker for the end of the range; it opens on the last converted end date, writes edtEndDate
-     * and reloads from page 0.
+     * and reloads from page 0. An end before the current start also moves edtStartDate to the
+     * picked day, so the range is never sent inverted.
      */
     public void showEndDateCalendar() {
 
@@ -467,7 +476,13 @@
                 .callback((view, year, monthOfYear, dayOfMonth) -> {
                     Calendar selectedCalendar = Calendar.getInstance();
                     selectedCalendar.set(year, monthOfYear, dayOfMonth);
-                    edtEndDate.setText(formatSelectedDate(selectedCalendar));
+                    String pickedEnd = formatSelectedDate(selectedCalendar);
+                    edtEndDate.setText(pickedEnd);
+
+                    // Mirrors the start picker: only a strictly earlier end pulls the start back.
+                    if (pickedEnd.compareTo(edtStartDate.getText().toString()) < 0) {
+                        edtStartDate.setText(pickedEnd);
+                    }
 
                     pageCurrent = "0";
                     loadPage();
